The user-info request always raises the view's loading indicator and hides it again. When the screen reloads from pull-to-refresh, the refresh header already shows progress, so a second indicator appears. Callers need a way to load user info without the indicator, while keeping today's behaviour by default.

Today `getUserInfo()` calls `mView.show(0)` in `onSubscribe`. It calls `mView.hide()` in both `onError` and `onComplete`. There is no way to ask for the data without that indicator. The screen that uses this presenter implements `OnRefreshListener`, so the request is probably also triggered from a pull-to-refresh gesture. In that case the refresh header already tells the user something is loading, and the extra indicator from `show(0)` stacks on top of it.

The smallest fitting change is to give `getUserInfo` a boolean that says whether to drive the indicator. The existing no-argument `getUserInfo()` stays, and it simply delegates with `true`. Every current caller therefore keeps getting `show(0)` and `hide()` exactly as now. I don't want to copy the whole request into a second method, because then the URL, the parsing and the callback to `mView.getUserInfo` would live in two places. I also don't want to drop the indicator for everyone. The anonymous `Observer` can read the parameter directly because it is never reassigned.

The flag affects only the indicator. `onError` still runs `new ErrorInfo(e).show()` in both modes, because a failed refresh should still tell the user what went wrong. `hide()` is guarded by the same flag as `show(0)`. That keeps the pairing symmetric, so a quiet request never hides an indicator that something else may have raised. `getBaseUrl()` already runs without an indicator and is untouched. A test should check three things. With `true`, `show(0)` is followed by `hide()` on both completion and error. With `false`, neither is called. With `false`, an error still reaches the error display and a success still reaches `mView.getUserInfo`.

For example, calling `getUserInfo()` today gives `show(0)`, then the entity is delivered, then `hide()`, and it gives the same after the change. Calling `getUserInfo(false)` delivers the entity with no `show` or `hide` calls. On a network failure it gives only the error display, with no `hide()`.

@@ -32,6 +32,15 @@
 
     }
     public void getUserInfo(){
+        getUserInfo(true);
+    }
+
+    /**
+     * @param showLoading whether to drive the view's loading indicator; pass false when another
+     *                    indicator, such as a pull-to-refresh header, already shows progress.
+     *                    Errors are displayed either way.
+     */
+    public void getUserInfo(boolean showLoading){
         RxHttp.get(BaseUrl.getBaseUrl() + "app/my/get-myinfo")
                 .add("token","")
                 .asString()
@@ -39,7 +48,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.show(0);
+                        if (showLoading) {
+                            mView.show(0);
+                        }
                     }
 
                     @Override
@@ -55,12 +66,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         new ErrorInfo(e).show();
-                        mView.hide();
+                        if (showLoading) {
+                            mView.hide();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hide();
+                        if (showLoading) {
+                            mView.hide();
+                        }
                     }
                 });
     }
